The forecast widget highlights a "selected" day tile, with the selected background and a minimum opacity, purely from the moment's date. It never checks whether this widget's location is the one the widget selection points to. As a result, a widget that is not the current selection still shows a highlighted tile. Re-renders triggered by selection changes also produce exactly the same views as before, so moving the selection to another widget never visibly changes anything. The highlight should appear only on the widget whose location is currently selected, and it should move when the selection moves.

When I render the tiles, `isSelectedTileDate` is computed in two ways. For the live tile it is `moment.isToday()`. For the other tiles it is whether the tile's 15:00 moment falls on the same day as `requestMoment`. Either result switches the tile and both of its gap strips to `SELECTED_BACKGROUND`. For day tiles it also raises the opacity to at least 0.37. Nothing in that decision depends on the widget selection held by the host.

That makes the selection listener pointless for the picture. `doStart` subscribes `onWidgetSelectionChange`, and its handler calls `updateRemoteViews()`. But the render reads nothing from the selection controller, so the repeated render pushes the same views. Meanwhile `onReceive` clearly treats selection as meaningful. There, a tap that changes nothing opens the app only when the tapped location equals the selected location id, either as stored or as resolved through the location manager. Otherwise the tap records a new selection. The widget is expected to know whether it is the selected one, but it never shows that.

Here is an example. Take two forecast widgets for different locations, with the selection on the second one and that widget's moment set to day 3. If the first widget's moment is also on day 3, probably because the moment is shared or left over from an earlier tap, it highlights its day 3 tile too. With a global opacity of 0.2, that tile gets the selected colour and alpha 94 (0.37 × 255, truncated) instead of the plain background at 51. Today both widgets show a selection. With the fix, only the second widget highlights day 3 at 94. The first draws day 3 like its other tiles, with `BACKGROUND` and 51.

The fix is to compute, once per render, whether this widget's location is the selected one. Then I require that flag in addition to the existing date test, for both the live tile and the day tiles. The minimum-opacity rule sits inside the `isSelectedTileDate` branch, so it follows the flag automatically. Unselected widgets keep the plain global alpha on every tile.

The comparison has to be exactly the one `onReceive` uses. Otherwise a widget could look selected while a second tap records a new selection instead of launching the app, or the reverse. So I pull the two lookups and the double `RsUtil.equal` check out of `onReceive` into one private helper that takes a location id. Both places call it. In the render I pass `myModel.getLocation().getLocationId()`, the same value `createDayPendingIntent` puts into the "locationId" extra. That keeps the two sides comparing like with like. I do not use the resolved id that the render uses for the `LocationInfo` lookup. `onReceive`'s behaviour stays the same: the helper evaluates the same expressions in the same order, after the moment has been updated.

I considered keying the highlight on the selection's stored moment instead of this widget's moment. That would change what date is highlighted, not just whether, and the moment model is what a tap actually moves. So the date test stays as it is, and only the gate is new.

As for edge cases, before any tap the selection controller probably has no location id. `onReceive` already calls `resolveId` with whatever `getLocationId()` returns, so calling it from the render should be equally safe, though that is worth checking. With no selection, neither comparison matches and no tile is highlighted. I also adjust the comment above `requestMoment` so it no longer claims the moment alone decides the highlight. I reword the `onReceive` comment to match the helper.

A test should pin three things down. A widget whose location is not selected highlights no tile, even when its moment is on one of its tile days. The selected widget highlights the live tile when the moment is today, and otherwise the matching day tile with alpha raised to 94 at a global 0.2. A selection stored as an unresolved id still counts as matching when it resolves to this widget's location id.

@@ -135,10 +135,14 @@
 		RemoteViews views = new RemoteViews(myContext.getPackageName(), R.layout.yoforecast);
 
 		// localDay anchors the dates of the day tiles, and requestMoment decides which tile is
-		// highlighted as selected.
+		// highlighted as selected, provided this widget's location is the selected one.
 		Date localDay = myModel.getMomentModel().moment.requestTodayDate();
 		Moment moment = myModel.getMomentModel().moment;
 		Date requestMoment = moment.requestLocalTime();
+
+		// The selected tile is highlighted only while the widget selection points to this
+		// widget's location, so a selection change shows on the next render.
+		boolean isWidgetSelected = isSelectedLocation(myModel.getLocation().getLocationId());
 
 		// One Date is reset for each tile and handed to updateDayTile and createDayPendingIntent
 		// within the same iteration, before the next tile overwrites it.
@@ -150,7 +154,7 @@
 			boolean isSelectedTileDate = false;
 			if (tileId == R.id.d0) {
 				updateLiveTile(views, info);
-				isSelectedTileDate = moment.isToday();
+				isSelectedTileDate = isWidgetSelected && moment.isToday();
 			}
 			else {
 				// 15:00 of the i-th day after today
@@ -158,7 +162,7 @@
 				// For example, with i=3 the time is today's midnight plus 54,000,000 ms plus
 				// 259,200,000 ms, which is 15:00 three days ahead.
 				updateDayTile(views, info, i, tileMoment);
-				isSelectedTileDate = TimeUtil.getDayDelta(tileMoment, requestMoment) == 0;
+				isSelectedTileDate = isWidgetSelected && TimeUtil.getDayDelta(tileMoment, requestMoment) == 0;
 			}
 
 			if (tileId == R.id.d0) {
@@ -339,6 +343,16 @@
 		return pendingIntent;
 	}
 
+	/**
+	 * Tells whether the widget selection points to the given location, either by its stored id
+	 * or by the id it resolves to.
+	 */
+	private boolean isSelectedLocation(String locationId) {
+		String selectedLocationId = Host.geti().getWidgetSelectionController().getLocationId();
+		String selectedResolvedLocationId = Host.geti().getModel().getLocationManager().resolveId(selectedLocationId);
+		return RsUtil.equal(selectedLocationId, locationId) || RsUtil.equal(selectedResolvedLocationId, locationId);
+	}
+
 	@Override
 	public void onReceive(Intent intent) {
 		
@@ -380,14 +394,10 @@
 					updated = true;
 				}
 				
-				String selectedLocationId = Host.geti().getWidgetSelectionController().getLocationId();
-				String selectedResolvedLocationId = Host.geti().getModel().getLocationManager().resolveId(selectedLocationId);
-
-
 				// The app opens only when the tap changed nothing and the tapped location is the
-				// selected one, either as stored or as resolved, so a second tap on the already
-				// selected tile launches the app.
-				boolean launchApp = !updated && (RsUtil.equal(selectedLocationId, locationId) || RsUtil.equal(selectedResolvedLocationId, locationId));
+				// selected one, the same test the render uses for highlighting, so a second tap on
+				// the already selected tile launches the app.
+				boolean launchApp = !updated && isSelectedLocation(locationId);
 				if (launchApp) {
 					launchApp(isoDate, isoMoment);
 				}
